A trail knows where it went and how fast, and it already tells walking apart from driving, but it cannot say how far either part was. Anyone who wants that figure has to go over the raw points and repeat the walk/drive rule. Let a trail report the metres walked and the metres driven as two separate running totals, current after every recorded point, including while a recording is still in progress. Where a trail changes between walking and driving, the totals should divide at the same place as the colours on the map. Everything existing callers get should stay as it is.

The trail takes in its data through addPoint, which appends the coordinate and the speed and marks the cached bounds as stale. Nothing there measures the step from the previous point to the new one. The rule that separates walking from driving sits inline in buildPolylines, as a comparison of the speed with speedMultiplier times walkSpeed, and it only picks a colour. So the class holds everything needed for a walked and a driven length, but offers neither.

I want two read-only totals in metres that addPoint extends by one leg each time. The alternative is to sum over all points when someone asks. That works for a finished trail, but points also arrive one by one from live location updates, and a screen showing the distance during a recording would rescan an ever longer list on each refresh. One leg per point is constant work. It also covers trails loaded from the database, since those are filled through addPoint too.

The totals must agree with what the map shows, so the zone decision should exist once. I move the comparison into a small helper, zoneOf, and let buildPolylines call it. The comparison stays strict: at 3 m/s a point is RED, at 2.5 m/s it is GREEN, and at exactly the threshold, speedMultiplier times walkSpeed, it is still GREEN. If the threshold constants ever change, the colours and the distances move together.

A leg whose two ends share a zone goes wholly to that zone. A leg that crosses the threshold has to be divided, and interpolate already defines where: it assumes the speed changes linearly and computes a weight a for the first point. I pull that formula out as crossingWeight so that both users share it. As a is the weight of pt1, the crossing lies 1 - a of the way along, which means the second zone receives a of the length and the first zone receives the rest.

The obvious shortcut is to call interpolate and measure from pt1 to the crossing and from there to pt2. I avoid that because interpolate averages longitudes directly. On the equator, with points at longitude 179.995 and -179.995 and speeds 1.0 and 5.0, the averaged crossing lands near longitude 20, and two legs of thousands of kilometres would enter the totals. Dividing the direct length by the weight does not have this problem, and the two parts always add up to the leg.

For the length itself I use the haversine formula on a sphere of radius 6371000 m. The platform has a ready-made distance call in its location classes, but addPoint is also exercised from plain unit tests, where platform methods are probably stubs, and I do not want recording a point to depend on them. A sphere is off by at most around half a percent, which is well within what a recorded trail deserves. The formula depends on the sine squared of half the longitude difference, so crossing the 180 degree meridian gives the short way round. I cap the term under the root at 1.0 so that rounding cannot push asin out of its domain.

Take two points at latitude -33.0 and -33.01 on the same longitude, with speeds 1.0 and 5.0. Today addPoint stores them and the only trace of the change of pace is a crossing at about latitude -33.0044 when the polylines are built. With the totals in place the leg measures about 1112 m, the weight is about 0.5555, and the trail reports about 494 m walked and 618 m driven. If both speeds are 1.0, all 1112 m count as walked and the driven total stays at 0.0.

The edge cases are modest. The first point has no predecessor, so addPoint skips the measurement and both totals remain zero. Two equal coordinates add nothing. A crossing happens only when the zones differ, so the two speeds differ as well and the division in crossingWeight is safe. If the first speed sits exactly on the threshold and the second is above it, the weight is 1 and the whole leg counts as driven, which matches a colour change at the first point.

There are limits I accept. A gap in reception is counted as a straight line, just as it is drawn, and position jitter while standing still adds a little to the walked total. Filtering either would make the numbers disagree with the line on the map. The totals also rely on points arriving through addPoint, which the cached bounds already require.

Tests should pin down an empty and a one-point trail at zero, a single-zone leg, the mixed leg above in both directions with the two parts summing to the full length, a speed exactly at the threshold, and a short leg over the 180 degree meridian. The existing polyline checks should pass untouched, because the colour rule and the crossing formula keep their arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Records a trail as parallel lists of positions and speeds and turns them into map polylines
  * split by speed. Points faster than ten times walkSpeed form red (magenta) drive segments, and
- * the rest form green walk segments. addPoint appends data and invalidates the cached bounds.
+ * the rest form green walk segments. addPoint appends data, extends the walked and driven
+ * distances by the new leg and invalidates the cached bounds.
  * buildPolylines converts points to PolylineOptions incrementally: it keeps finished segments and
  * rebuilds only from the saved restart state. addToMap hands those options to GoogleMap and keeps
  * the resulting Polyline objects. toKml exports only the polylines currently on a map, and its
@@ -14,6 +15,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -55,6 +60,16 @@
         private val walkSpeed  = 0.2778f // 1 km/h in metres per second
         private val speedMultiplier = 10f         // above this multiple of walkSpeed a point counts as driving
         private val maxPointsPerSegment = 1000    // max number of points per polyline
+        private val earthRadius = 6371000.0       // mean radius in metres
+
+        /**
+         * Metres walked and driven so far. addPoint extends them, using the same zones and
+         * crossing points as the coloured polylines.
+         */
+        var walkMetres = 0.0
+                private set
+        var driveMetres = 0.0
+                private set
 
         companion object {
 
@@ -137,7 +152,7 @@
          * threshold and the other is not, and the denominator cannot be zero.
          */
         private fun interpolate (pt1: LatLng, speed1 : Float, pt2 : LatLng, speed2: Float) : LatLng {
-                val a = (speedMultiplier * walkSpeed - speed2)/(speed1 - speed2)
+                val a = crossingWeight (speed1, speed2)
                 val b = 1.0 - a
                 val lat = a * pt1.latitude  + b * pt2.latitude
                 val lon = a * pt1.longitude + b * pt2.longitude
@@ -264,7 +279,51 @@
         }
 
 
+        private fun zoneOf (speed: Float) : Zone =
+                if (speed > speedMultiplier * walkSpeed) Zone.RED else Zone.GREEN
+
+        /**
+         * Weight of the first point in the position where the speed crosses the drive threshold:
+         * 1 puts the crossing at the first point, 0 at the second. The speeds must lie in
+         * different zones.
+         */
+        private fun crossingWeight (speed1: Float, speed2: Float) : Float =
+                (speedMultiplier * walkSpeed - speed2)/(speed1 - speed2)
+
+        /**
+         * Great-circle distance by the haversine formula, also correct across the 180 degree
+         * meridian.
+         */
+        private fun metresBetween (pt1: LatLng, pt2: LatLng) : Double {
+                val lat1 = Math.toRadians(pt1.latitude)
+                val lat2 = Math.toRadians(pt2.latitude)
+                val sinLat = sin((lat2 - lat1) / 2)
+                val sinLon = sin(Math.toRadians(pt2.longitude - pt1.longitude) / 2)
+                val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+                return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        private fun addMetres (zone: Zone, metres: Double) {
+                if (zone == Zone.RED) driveMetres += metres else walkMetres += metres
+        }
+
+        /**
+         * Credits the leg from pt1 to pt2 to its zone, or divides it at the crossing point when
+         * the zones differ.
+         */
+        private fun addLeg (pt1: LatLng, speed1: Float, pt2: LatLng, speed2: Float) {
+                val metres = metresBetween (pt1, pt2)
+                val zone1 = zoneOf (speed1)
+                val zone2 = zoneOf (speed2)
+                // the part after the crossing is as long as the weight of the first point
+                val metres2 = if (zone1 == zone2) 0.0 else metres * crossingWeight (speed1, speed2)
+                addMetres (zone1, metres - metres2)
+                addMetres (zone2, metres2)
+        }
+
         fun addPoint(coord: LatLng, speedMetresPerSecond: Float) {
+                if (points.isNotEmpty())
+                        addLeg (points.last(), speeds.last(), coord, speedMetresPerSecond)
                 points.add(coord)
                 speeds.add(speedMetresPerSecond)
                 boundsValid = false
@@ -376,7 +435,7 @@
                         // The drive threshold is speedMultiplier * walkSpeed = 10 * 0.2778 ≈ 2.778
                         // m/s. A point at 3 m/s is RED, one at 2.5 m/s is GREEN, and a speed
                         // exactly at the threshold counts as GREEN.
-                        curColour = if (speed > speedMultiplier * walkSpeed) Zone.RED else Zone.GREEN
+                        curColour = zoneOf (speed)
 
                         // Index 0 has no predecessor to compare or interpolate with, so it only
                         // starts the buffer.
